The assessment request is always sent to one gateway address that is fixed inside the token task. Anyone who needs to point token requests elsewhere, such as a regional mirror, a staging gateway or a local fake server in tests, has no way to do so without changing the code. The task should accept an optional gateway address. Existing callers should keep today's behaviour unchanged.

Today `apply` builds a `ProtoHttpClient` from a local `recaptchaNet` string, the shared `RecaptchaClient.EXECUTOR` and the default `RecaptchaMessage`. That string is a literal written directly in `apply`. Everything else the request depends on comes in through the constructor or the `apply` argument: site key, action, timeout, extras, client data and session id. The gateway address is the one input fixed in place. As a result, the task cannot be aimed at any other server, and a test cannot swap in a fake endpoint to check the `AssessmentRequest` that gets built.

The class already works by capturing its inputs as public final fields and copying them into locals at the top of `apply`. The natural fit is one more field, `endpoint`, set by a constructor that takes it as a final argument. The existing seven-argument constructor stays, with the same parameter list, and delegates with `null`. `RecaptchaTask` builds the task with exactly those seven arguments, so that call keeps compiling. I considered a mutable setter or a static override on the class. Either would break the immutable, everything-through-the-constructor shape the class has, and a static value would leak between tasks running on the shared executor. A per-task constructor argument keeps each task self-contained.

In `apply`, `recaptchaNet` now starts from `this.endpoint` and falls back to the existing literal when it is `null`. The literal stays character for character, so the default request goes to the same place as before. I treat only `null` as "not set". An empty or malformed address is passed through to `ProtoHttpClient` as given, rather than being quietly replaced, so a configuration mistake shows up instead of being hidden. The remaining steps do not change: the executor, the message prototype, the builder sequence, the `send` call and the `TokenResponseHandler` chain.

As an example, the current seven-argument call from `RecaptchaTask` leaves `endpoint` as `null`. `recaptchaNet` is then the hard-coded api3 gateway literal, and `ProtoHttpClient` receives the same address as today. With the new constructor and a staging gateway string, `recaptchaNet` holds that string, and the `AssessmentRequest` with its site key, action, timestamp, version, session id, maps and attestation is posted there. The request contents are identical in both cases. Only the destination differs.

A test should pin down three things. First, the seven-argument constructor leaves `endpoint` null and the request still targets the default address. Second, a non-null endpoint reaches `ProtoHttpClient` unchanged. Third, the new field is exposed like the others, so code that inspects the task can read the address. Nothing else in the file needs to move: no comment refers to the address, and the builder calls are unaffected.

@@ -20,10 +20,17 @@
     public final long timeoutMillis;
     public final Map extras;
     public final TokenRequest clientData;
+    public final String endpoint;
 
     public RecaptchaTokenTask(RecaptchaClient client, RecaptchaHandle handle, String siteKey,
                               RecaptchaAction action, long timeoutMillis, Map extras,
                               TokenRequest clientData) {
+        this(client, handle, siteKey, action, timeoutMillis, extras, clientData, null);
+    }
+
+    public RecaptchaTokenTask(RecaptchaClient client, RecaptchaHandle handle, String siteKey,
+                              RecaptchaAction action, long timeoutMillis, Map extras,
+                              TokenRequest clientData, String endpoint) {
         this.client = client;
         this.handle = handle;
         this.siteKey = siteKey;
@@ -31,6 +38,7 @@
         this.timeoutMillis = timeoutMillis;
         this.extras = extras;
         this.clientData = clientData;
+        this.endpoint = endpoint;
     }
 
     @Override
@@ -47,7 +55,10 @@
 
         String gmsCore = action.toString();
         String version = action.verificationHistoryToken;
-        String recaptchaNet = "https://www.recaptcha.net/recaptcha/api3/ae";
+        String recaptchaNet = this.endpoint;
+        if (recaptchaNet == null) {
+            recaptchaNet = "https://www.recaptcha.net/recaptcha/api3/ae";
+        }
 
         ExecutorService executorService2 = RecaptchaClient.EXECUTOR;
         RecaptchaMessage defaultInstance = RecaptchaMessage.defaultInstance();
